The reminder tests leave several parts of the screen's behaviour unchecked. Nothing shows that the time picker opens on an already saved reminder time rather than the 21:00 default, or that single-digit hours and minutes are both padded. Nothing shows that tapping a day twice clears its mark, that several days are stored together, or that saving again keeps a single pending job. Nothing shows that switching the reminder off on the screen ends the chain of jobs the service schedules for itself. Regressions in any of these would pass unnoticed, so each needs its own test.

The test class covers the reminder screen in a few broad passes. It saves a fresh reminder and checks the scheduled latency, reopens a seeded reminder and switches it off, runs the job on marked and unmarked days, and saves with no time set. Each pass checks one path. Several behaviours the header comment describes, or that the screen plainly offers, are never checked.

The first gap is the time picker. The only test that opens it does so with nothing saved. It asserts 21 and 0, and the comment "nothing saved yet" implies the picker reads the saved reminder time when there is one. No test seeds a time and checks where the picker starts. The padding is also only half covered. "22:5" shown as "22:05" pads the minutes but never the hour. The reopen test pads the hour through "7:30" becoming "07:30", but that time comes from seeding, not from the picker. I want one test that seeds "7:30" and opens the picker. It should expect 7 and 30, then pick 9 and 7. It should expect "9:7" in the preferences and "09:07" on the screen after resume. That single input covers both padded parts and the unpadded stored form, which matches the header's description of the stored time.

The second gap is the days. The `days(marked, others)` helper can only describe one day marked, or every day but one. It cannot describe a stored value such as Monday and Sunday together, so no test can assert that two taps store two marks. Every existing test also taps a day once and never twice, so nothing proves a tap toggles. I add a small `marked(int... indices)` helper next to `days`. It builds the same semicolon-joined seven booleans from a list of indices. `marked(0, 6)` gives "true;false;false;false;false;false;true". `marked(0, 1)` gives "true;true;false;false;false;false;false". I leave `days` alone. Its single-day and all-but-one form is exactly what the job test needs to mark or skip today, and rewriting it in terms of the new helper would only blur the existing worked example.

The new day test opens a fresh screen and first checks that all seven days start with the unselected background. It switches on, then taps Monday, Wednesday and Sunday. Wednesday shows selected. A second tap on Wednesday turns it back to unselected, while Monday and Sunday stay selected. After saving, the stored days must equal `marked(0, 6)`. No time is saved there. The existing no-time test already establishes that nothing is scheduled in that case, so this test asserts an empty scheduler too. That keeps it consistent with the rule instead of depending on time-of-day.

Third, the header says saving with the switch on and a time set schedules one job. The existing tests save once per scheduler state, so a second save that added a second job instead of replacing the first would go unseen. The new test seeds Monday at 7:30 and saves from a fresh screen, which gives one job. It then reopens the screen, adds Tuesday and saves again. The stored days must be `marked(0, 1)`, there must still be exactly one pending job, and its service must be the reminder job service. I deliberately do not assert the stored time after the second save. The screen may well rewrite it on save, and that is not what this test is about.

Fourth, the job test shows that a run with the reminder on schedules the next run. It calls `cancelAll` between its cases, so it never checks what two runs in a row leave behind. It also never checks that the screen's off switch cancels a job the service itself scheduled rather than one the screen scheduled. If the two used different job ids, switching off would leave the service's chain running forever. The new test seeds today at 23:59 with the reminder on and runs the job twice, expecting one pending reminder job. It then opens the screen, confirms the switch shows on, switches off and saves. It expects the state stored as false and no pending job. A further run after that must schedule nothing, which matches the existing case where the reminder is off.

I also sharpen the existing tests where they check less than they could. In the first test the time row's clickability is only checked after switching on. The reopen test checks it becomes unclickable after switching off, so the initial off state should be unclickable too. I assert that before the first tap on the switch. In the reopen test only Monday and Tuesday backgrounds are checked, although the seeded value marks only Monday. I replace the single Tuesday check with a loop over days 1 to 6, which still includes Tuesday, and update the comment to say every other day is unselected. In the no-time test the day tapped is never checked in storage. The header says the screen keeps seven day flags, so I assert that Monday alone is stored, as `days(0, false)`.

The picker-opening sequence in the first test is several lines that the new picker test would repeat: tap the row, take the next started intent, check its component and the remind extra, then build the picker. I move it into a private `openPicker` helper that keeps both assertions, and the first test calls it. No check is dropped. The component check and the "TYPE_SELECT_TIME_REMIND" check now run for both picker tests instead of one. I keep `tap` as is, since every new interaction goes through it the same way the existing ones do.

I rejected an alternative the first test suggests: marking the day after tomorrow and checking a two-day latency. That leans on how the service picks the next run and on the time of day at which the test runs. The existing latency test already relies on "whatever the time now" for tomorrow, and a second latency test would add fragility without covering a new branch of the screen. Likewise I avoid tapping the time row while the switch is off to assert that no picker starts. `performClick` on a view still calls its listener even when the view is not clickable, so the assertion would test the framework rather than the screen. The clickability checks are what the screen really controls.

For the ordering of the new tests in the file I keep the grouping the existing ones have. The picker test follows the first reminder test because both go through the picker. The day-toggling test goes before the first reminder test. The repeated-save test follows the reopen and switch-off test. The repeated-run test follows the job test. The header comment gains a sentence on the behaviour these tests now pin: the picker starts at the saved time or at 21:00, a second tap unmarks a day, and saving again or running again leaves one job.

The seeding pattern stays as it is, using `commit()`. The header explains why: the screen or service built next must read the seeded values. Every new seeding goes through the same chained `edit()` calls with the `P` prefix, so the keys match the existing tests exactly. `List` and `JobInfo` are already imported, as are `SetCustomTimeActivity`, `Robolectric` and `ActivityController`, so the file needs no new imports.

As for edge cases, the day indices run Monday 0 to Sunday 6 in both helpers, and `marked` ignores order and duplicates. Passing 0 twice still marks only Monday, which keeps the helper honest if a test lists a day twice. The repeated-run test seeds today through `dayIndex(LocalDate.now())` just as the job test does, so it behaves the same on any weekday. Its 23:59 time matches the job test's seed, so both exercise the same next-run computation.

@@ -6,7 +6,9 @@
  * JobScheduler; switching off and saving cancels it. When the job runs, it posts a notification
  * only on a marked day while the reminder is on, and schedules the next run whenever the reminder
  * is on. Tests seed preferences with commit(), which writes before returning, so a screen built
- * next reads them.
+ * next reads them. The picker starts at the saved time (21:00 when none is saved), a second tap on
+ * a day takes its mark away, and saving again or running the job again still leaves one job, which
+ * switching off on the screen cancels whichever side scheduled it.
  */
 package com.galromex.inovation_group.sound_sleep;
 
@@ -91,6 +93,21 @@
         return s.toString();
     }
 
+    /** The stored form of the days with exactly the given days (Monday 0 .. Sunday 6) marked. */
+    private static String marked(int... indices) {
+        // Worked example: marked(0, 6) gives "true;false;false;false;false;false;true"; a day
+        // listed twice is still marked once.
+        boolean[] flags = new boolean[7];
+        for (int index : indices) {
+            flags[index] = true;
+        }
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            s.append(i > 0 ? ";" : "").append(flags[i]);
+        }
+        return s.toString();
+    }
+
     private static int dayIndex(LocalDate date) {
         // ISO weekdays run from Monday 1 to Sunday 7, so subtracting one gives Monday 0 to Sunday
         // 6.
@@ -99,6 +116,16 @@
 
     private ActivityController<BedReminderActivity> openReminder() {
         return Robolectric.buildActivity(BedReminderActivity.class, new Intent(app, BedReminderActivity.class)).setup();
+    }
+
+    /** Taps the time row and builds the time picker from the intent the screen started. */
+    private SetCustomTimeActivity openPicker(BedReminderActivity a) {
+        tap(a.binding.timeLayout);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(SetCustomTimeActivity.class.getName(), pick.getComponent().getClassName());
+        // The extra tells the shared time picker that it picks the reminder time.
+        assertEquals("TYPE_SELECT_TIME_REMIND", pick.getStringExtra("TYPE_SELECT_TIME"));
+        return Robolectric.buildActivity(SetCustomTimeActivity.class, pick).setup().get();
     }
 
     private static View day(BedReminderActivity a, int index) {
@@ -144,20 +171,42 @@
     }
 
     @Test
+    public void tappingADayAgainUnselectsItAndOnlyMarkedDaysAreStored() {
+        BedReminderActivity a = openReminder().get();
+        // Nothing saved: every day starts unselected.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(R.drawable.shape_day_unselect_bg, background(day(a, i)));
+        }
+        tap(a.binding.reminderSwitch);
+        tap(a.binding.dayView0);
+        tap(a.binding.dayView2);
+        tap(a.binding.dayView6);
+        assertEquals(R.drawable.shape_day_selected_bg, background(a.binding.dayView2));
+        // A second tap on Wednesday takes its mark away again; the other marks stay.
+        tap(a.binding.dayView2);
+        assertEquals(R.drawable.shape_day_unselect_bg, background(a.binding.dayView2));
+        assertEquals(R.drawable.shape_day_selected_bg, background(a.binding.dayView0));
+        assertEquals(R.drawable.shape_day_selected_bg, background(a.binding.dayView6));
+        tap(a.binding.saveButton);
+        assertTrue(a.isFinishing());
+        // Monday and Sunday are stored together, Wednesday is not.
+        assertEquals(marked(0, 6), prefs.getString(P + "KEY_ALARM_DAY", null));
+        // No time is saved yet, so nothing is scheduled.
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void reminderPicksTimeAndDaysAndSchedulesTheJob() {
         ActivityController<BedReminderActivity> controller = openReminder();
         BedReminderActivity a = controller.get();
         assertFalse(a.binding.reminderSwitch.isChecked());
+        // While the switch is off the time row takes no clicks.
+        assertFalse(a.binding.timeLayout.isClickable());
         tap(a.binding.reminderSwitch);
         // Switching on makes the time row clickable.
         assertTrue(a.binding.timeLayout.isClickable());
 
-        tap(a.binding.timeLayout);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(SetCustomTimeActivity.class.getName(), pick.getComponent().getClassName());
-        // The extra tells the shared time picker that it picks the reminder time.
-        assertEquals("TYPE_SELECT_TIME_REMIND", pick.getStringExtra("TYPE_SELECT_TIME"));
-        SetCustomTimeActivity picker = Robolectric.buildActivity(SetCustomTimeActivity.class, pick).setup().get();
+        SetCustomTimeActivity picker = openPicker(a);
         assertEquals(21, picker.binding.hourPicker.getValue()); // nothing saved yet
         assertEquals(0, picker.binding.minutePicker.getValue());
         picker.binding.hourPicker.setValue(22);
@@ -195,6 +244,29 @@
     }
 
     @Test
+    public void pickerStartsFromTheSavedTimeAndPadsBothParts() {
+        prefs.edit().putBoolean(P + "KEY_ALARM_STATE", true).putString(P + "KEY_ALARM_TIME", "7:30")
+                .putString(P + "KEY_ALARM_DAY", days(0, false)).commit();
+        ActivityController<BedReminderActivity> controller = openReminder();
+        BedReminderActivity a = controller.get();
+        // The seeded reminder is on, so the time row is clickable from the start.
+        assertTrue(a.binding.timeLayout.isClickable());
+        SetCustomTimeActivity picker = openPicker(a);
+        // The picker starts from the saved "7:30" rather than the 21:00 default.
+        assertEquals(7, picker.binding.hourPicker.getValue());
+        assertEquals(30, picker.binding.minutePicker.getValue());
+        picker.binding.hourPicker.setValue(9);
+        picker.binding.minutePicker.setValue(7);
+        tap(picker.binding.confirmButton);
+        // Both parts are single digits: stored as "9:7" and shown as "09:07".
+        assertEquals("9:7", prefs.getString(P + "KEY_ALARM_TIME", null));
+        assertTrue(picker.isFinishing());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("09:07", a.binding.timeText.getText().toString());
+    }
+
+    @Test
     public void savedReminderShowsOnReopenAndSwitchingOffCancelsTheJob() {
         // Monday only, at 7:30, with the reminder on.
         prefs.edit().putBoolean(P + "KEY_ALARM_STATE", true).putString(P + "KEY_ALARM_TIME", "7:30")
@@ -207,9 +279,11 @@
         assertTrue(a.binding.reminderSwitch.isChecked());
         // The stored "7:30" is shown zero-padded as "07:30".
         assertEquals("07:30", a.binding.timeText.getText().toString());
-        // Monday (day 0) is shown selected and Tuesday (day 1) is not, as seeded.
+        // Monday (day 0) is shown selected and every other day is not, as seeded.
         assertEquals(R.drawable.shape_day_selected_bg, background(a.binding.dayView0));
-        assertEquals(R.drawable.shape_day_unselect_bg, background(a.binding.dayView1));
+        for (int i = 1; i < 7; i++) {
+            assertEquals(R.drawable.shape_day_unselect_bg, background(day(a, i)));
+        }
         tap(a.binding.reminderSwitch);
         // Switching off makes the time row unclickable again.
         assertFalse(a.binding.timeLayout.isClickable());
@@ -218,6 +292,26 @@
         // Saving while off stores false and leaves no pending job.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
         assertEquals(a.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAgainReplacesTheJobAndKeepsTheNewDays() {
+        // Monday only, at 7:30, with the reminder on; a first save schedules one job.
+        prefs.edit().putBoolean(P + "KEY_ALARM_STATE", true).putString(P + "KEY_ALARM_TIME", "7:30")
+                .putString(P + "KEY_ALARM_DAY", days(0, false)).commit();
+        tap(openReminder().get().binding.saveButton);
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+
+        // A second save with Tuesday also marked replaces the job instead of adding another.
+        BedReminderActivity a = openReminder().get();
+        tap(a.binding.dayView1);
+        assertEquals(R.drawable.shape_day_selected_bg, background(a.binding.dayView1));
+        tap(a.binding.saveButton);
+        assertTrue(a.isFinishing());
+        assertEquals(marked(0, 1), prefs.getString(P + "KEY_ALARM_DAY", null));
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(BedReminderJobService.class.getName(), jobs.get(0).getService().getClassName());
     }
 
     @Test
@@ -252,6 +346,31 @@
     }
 
     @Test
+    public void repeatedRunsKeepOneNextRunAndTheScreenCancelsIt() {
+        BedReminderJobService service = Robolectric.buildService(BedReminderJobService.class).create().get();
+        prefs.edit().putBoolean(P + "KEY_ALARM_STATE", true).putString(P + "KEY_ALARM_TIME", "23:59")
+                .putString(P + "KEY_ALARM_DAY", days(dayIndex(LocalDate.now()), false)).commit();
+        // Each run schedules the next one as the same job, so a second run replaces the first's.
+        service.onStartJob(null);
+        service.onStartJob(null);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(BedReminderJobService.class.getName(), jobs.get(0).getService().getClassName());
+
+        // The screen shows the reminder on; switching it off and saving cancels the job the
+        // service scheduled, so the chain of runs ends.
+        BedReminderActivity a = openReminder().get();
+        assertTrue(a.binding.reminderSwitch.isChecked());
+        tap(a.binding.reminderSwitch);
+        tap(a.binding.saveButton);
+        assertFalse(prefs.getBoolean(P + "KEY_ALARM_STATE", true));
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // A late run after that finds the reminder off and schedules nothing.
+        service.onStartJob(null);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void noTimeSavedShowsTheDefaultAndSchedulesNothing() {
         BedReminderActivity a = openReminder().get();
         // No time is saved, so the time text is empty.
@@ -260,6 +379,8 @@
         tap(a.binding.dayView0);
         tap(a.binding.saveButton);
         assertTrue(prefs.getBoolean(P + "KEY_ALARM_STATE", false));
+        // The day flags are stored even without a time: Monday alone.
+        assertEquals(days(0, false), prefs.getString(P + "KEY_ALARM_DAY", null));
         assertTrue(a.isFinishing());
         // The switch is on and a day is marked, but without a time no job is scheduled, and
         // running the job schedules none either.
